The tests never look at what the exporter actually writes to its properties file. The start-and-close test only checks that a later start shows the same list, and no test checks that locations added with Add are kept across a restart. A rejected duplicate could also end up in the saved file without any test noticing. I want the saved file read back and compared with the listed locations, ignoring which key holds which location. I also want Add-ed locations to survive a save and restart with no duplicates, because losing or doubling a user's locations is easy to miss.

The first test writes a properties file with `saveLocations`, starts the exporter and checks the sorted list. It then deletes the file, calls `exporter.writeProperties()`, disposes the exporter and starts a new one, and compares `locations()` with the same sorted list. That proves the round trip only indirectly. If the exporter wrote an extra entry that happened to sort into place, or a duplicate that its loader quietly merges, the third start would still show the same list. The file itself is never opened by the test.

The Add test covers ordering, selection and the two Add Error dialogs, but it never saves. Nothing connects "a location added through the dialog" with "a location that is still there next time". That path is the one a user relies on most. They add a directory once and expect it back after closing the program.

The smallest useful addition is a reader that mirrors `saveLocations`. It loads `PROPERTIES` into a `Properties`, collects the values of every key that starts with `dir`, and returns them sorted. I compare values rather than keys because the test should not care whether the exporter numbers its keys from zero, in list order, or some other way. It only needs to know which locations were saved and that each appears once. Keys without the `dir` prefix are ignored, in case the exporter stores other settings in the same file.

I sort with `String.CASE_INSENSITIVE_ORDER` so the result can be compared directly with the lists the tests already expect, which follow the exporter's case-ignoring order. Take the four values `saveLocations` writes in the first test: "/data/palm", "/Data/Blackberry", "/data/FramesData.xml" and "/archive". A case-sensitive sort would give "/Data/Blackberry", "/archive", "/data/FramesData.xml", "/data/palm", because 'D' sorts before 'a'. The case-insensitive sort gives "/archive", "/Data/Blackberry", "/data/FramesData.xml", "/data/palm". That is exactly the existing `sorted` list, so the same expected value serves both the on-screen list and the file. The result is a `List<Object>` so it can be compared against `sorted` and `locations()` without casts.

Loading needs a `FileInputStream`, and sorting needs `Collections`. Both are standard and are imported next to their neighbours. I keep the open, load and close style of `saveLocations` rather than introducing try-with-resources, so the two helpers read alike.

In the first test, right after `exporter.writeProperties()`, I assert that the file exists and that `savedLocations()` equals `sorted`. The file was deleted just before, so whatever it now holds came from the exporter. With the four paths above, the saved values must be those four and no others. A fifth or repeated value would make the lists differ in length. The existing comment about deleting before `writeProperties` stays true, and I add a separate comment after the call saying the file is now checked directly as well.

The new test covers Add followed by a restart. It adds the XML export and the Palm directory through the chooser answer, then tries to add the XML path again and awaits the same "Add Error: That location is already in the database location list." text the Add test already relies on. After that the list must be palm followed by xml, which is the order the Add test already establishes for these resource paths. The test then calls `writeProperties()`. The saved values must equal that same two-element list, so the rejected duplicate never reached the file.

Next it disposes the exporter and starts a fresh one. The list must match what was listed before, and the status line must read "Select a directory or file, then click the Show button to display its games." That is the text the first test shows for a start with saved locations, so the new start must have loaded the file rather than come up empty. I keep a copy of the listed entries taken before disposal, so the comparison does not depend on the old window still being usable.

On edge cases: the palm and xml resource paths share a prefix and then differ at "palm" against "xml", so both sort orders agree and the expected order is unambiguous. Calling `writeProperties()` explicitly keeps the test independent of whether Add already saves on its own. Either way the file is checked after a save the test controls, and `tearDown` still deletes it afterwards. The test has no timeout because nothing in it waits on the search worker. The only waits are the answerer's bounded awaits.

Nothing existing is loosened. Every current assertion stays, and the new checks only add the file-level view. A later change that doubles an entry on save, drops one, or stops saving Add-ed locations now fails a test by name instead of passing through.

@@ -16,12 +16,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Reads back the values of the dir keys, sorted ignoring case, so a check does not depend on
+     * which key the exporter gives each location.
+     */
+    private static List<Object> savedLocations() throws Exception {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(PROPERTIES);
+        props.load(in);
+        in.close();
+        List<String> values = new ArrayList<String>();
+
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith("dir")) {
+                values.add(props.getProperty(key));
+            }
+        }
+        Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+        return new ArrayList<Object>(values);
+    }
+
+    /**
      * The location list is the first JList found in the content pane.
      */
     private JList locationList() {
@@ -149,6 +171,9 @@
         // itself saved.
         PROPERTIES.delete();
         exporter.writeProperties();
+        // The file itself must hold each listed location once and nothing more.
+        assertTrue(PROPERTIES.exists());
+        assertEquals(sorted, savedLocations());
         exporter.dispose();
         exporter = new FramesExporter();
         assertEquals(sorted, locations());
@@ -180,6 +205,33 @@
         click("Add");
         answerer.await("Add Error: That location does not appear to contain a valid Frames database.", 10);
         assertEquals(4, locations().size());
+    }
+
+    @Test
+    public void addedLocationsAreSavedOnceAndListedAgainAfterRestart() throws Exception {
+        String xml = Gui.resource("xml/FramesData.xml");
+        String palm = Gui.resource("palm");
+        exporter = new FramesExporter();
+
+        for (String location : new String[] {xml, palm}) {
+            answerer.choice = new File(location);
+            click("Add");
+        }
+        // A rejected duplicate must reach neither the list nor the saved file.
+        answerer.choice = new File(xml);
+        click("Add");
+        answerer.await("Add Error: That location is already in the database location list.", 10);
+        List<Object> listed = new ArrayList<Object>(locations());
+        assertEquals(Arrays.<Object>asList(palm, xml), listed);
+
+        exporter.writeProperties();
+        assertEquals(listed, savedLocations());
+
+        // A new start reads the saved file and lists the added locations again.
+        exporter.dispose();
+        exporter = new FramesExporter();
+        assertEquals(listed, locations());
+        assertEquals("Select a directory or file, then click the Show button to display its games.", status());
     }
 
     @Test(timeout = 60000)
